The framed-picture gesture tests stop halfway through. The pinch check leaves both fingers on the screen, so nothing covers what happens once the gesture ends. The zoom could snap back when the fingers lift and the test would still pass. Nothing checks that a one-finger drag on an already zoomed picture moves it by the finger's own distance either. Extend the border pan and zoom coverage so the zoom and offset must survive lifting the fingers, and a drag after zooming must follow the finger exactly.

Today framedPictureFollowsDragAndPinch opens a picture that is RED on one side and BLUE on the other, frames it with the first border and finds the zoom view. It takes the view's centre in window coordinates and sets step to one eighth of the displayed picture's width. A one-finger drag of step is expected to move the seam to view.getWidth() / 2 + (int) step. A second finger then goes down 40 px apart and the pair spreads to 80 px, a scale of 2 around the centre, and the seam is expected at view.getWidth() / 2 + 2 * (int) step. The test ends right there, during the MOVE, with both pointers still down.

That leaves a real hole in the border feature. Whatever the zoom view does on ACTION_POINTER_UP and on an ACTION_UP that ends a pinch is never exercised. A gesture handler that only applies the scale while the gesture is live, or that resets its scale when the last finger lifts, would pass this test. The user would still see the picture jump back the moment they let go. The second gap is the pan after a zoom. The only drag in the test runs at scale 1, so a handler that divides or multiplies the finger delta by the current scale cannot be told apart from a correct one.

I want two things pinned down. First, lifting both fingers after the pinch must leave the seam exactly where the pinch put it. Second, after a pinch has doubled the scale and ended, a plain drag must move the seam by the finger's own distance. Neither is a new behaviour of the app. Both are what "panning and pinch zoom of a framed picture" already promises in the class comment, so that comment gets a short extension saying the zoom holds after the fingers lift.

The second test needs the same setup as the first: the RED and BLUE pan.png, the decorate button, the border tab, border 0. Copying six lines would make the two drift apart, so I pull the setup into a framed() helper beside decorate() and choose(). The existing test keeps its comment about why the picture has two colours, moved into the helper, and its behaviour is unchanged. The window-coordinate centre is also needed twice, so I give it a small centre(View) helper that returns the x and y pair. It uses the same getLocationInWindow call and the same width / 2f and height / 2f arithmetic the test already has.

Ending a two-finger gesture is fiddly enough to deserve its own helper as well. lift sends ACTION_POINTER_UP with index 1 shifted into the index bits, carrying both pointers at their current positions. It then sends ACTION_UP for pointer 0 where it stands. Because both events repeat the last MOVE coordinates, lifting adds no movement of its own, so any change in the seam would come from the view dropping its state. The helper builds everything through the existing touch method, so events still go through activity.dispatchTouchEvent with the touchscreen source, exactly as now.

In the existing test, the lift comes right after the assertion at 2 * step, followed by the same assertSeam call with the same expected position. I considered a separate test for the lift alone. It would repeat the whole drag and pinch sequence, and the point is that the state reached by that exact sequence survives, so extending the test in place is the honest check.

For the drag after zoom I deliberately use a fresh activity and pinch around the seam itself. The fingers start at x - 20 and x + 20 and spread to x - 40 and x + 40, with x the view's centre. The seam starts at the centre, so a scale of 2 around that midpoint leaves it at view.getWidth() / 2. I assert that after lifting. It also gives the drag a clean starting point that does not depend on how the earlier pan combined with the zoom. The drag then goes left by step, and the seam is expected at view.getWidth() / 2 - (int) step.

To make the values concrete, suppose the displayed width is 320 and the zoom view is 320 wide, so step is 40 and the centre column is 160. In the existing test the seam sits at 200 after the drag and at 240 after the pinch. Under the present code nothing is checked after that. With the lift, assertSeam samples column 237 for RED and 243 for BLUE a second time. If the view reset its zoom on release, the seam would fall back toward 160 or 200. Column 237 would then read BLUE and the test would fail.

In the new test the seam is at 160 after the pinch and lift, and at 120 after the 40 px drag to the left. assertSeam reads column 117 for RED and 123 for BLUE. Suppose the pan were wrongly scaled by the zoom factor of 2. The seam would land at 80, and column 117 would be BLUE, so that mistake is caught. Suppose instead the delta were divided by the scale. The seam would stop at 140, and column 123 would be RED. The 3 px margin in assertSeam still absorbs the rounding of (int) step, as it already does.

Dragging left rather than right in the new test is on purpose. The existing test only moves right, so a handler that clamps or mishandles negative offsets would go unnoticed. A left drag of step at scale 2 keeps the seam well inside the view for any sensible width, because it stays half a view width minus step from the left edge. Sampling three pixels either side therefore never leaves the bitmap.

Some edge cases I considered. lift sends ACTION_POINTER_UP with two pointers and then ACTION_UP with one. That matches what a real touchscreen produces, so a scale detector should see a well-formed end of gesture rather than a dangling pointer. The MotionEvent.obtain call inside touch is unchanged, and the pointer ids 0 and 1 stay in order, so the pointer the view tracks after the second finger lifts is still id 0. I leave assertSeam alone, since its sampling and tolerances are what both tests rely on.

Every existing check in framedPictureFollowsDragAndPinch stays with the same expected columns. The only change to that test is that it now reaches its state through framed() and centre() and then asserts once more after lifting. The other tests keep using decorate(), which still opens its own flat BLUE deco.png, so nothing about borders, stickers, captions or bubbles moves. The new test needs no new imports: View, MotionEvent and the existing helpers cover it.

@@ -4,8 +4,8 @@
  * one of its tabs, and choose() clicks a panel child and idles so the chosen decoration is laid
  * out. The tests check the decoration views on screen, the pixels of the saved screenshot, caption
  * search with its remembered places, bubble dragging, removal through the option button, and
- * panning and pinch zoom of a framed picture. Native graphics mode allows drawn and saved bitmaps
- * to be read pixel by pixel.
+ * panning and pinch zoom of a framed picture, both while the fingers are down and after they lift.
+ * Native graphics mode allows drawn and saved bitmaps to be read pixel by pixel.
  */
 package com.brarara.gallery3d.filtershow;
 
@@ -63,6 +63,17 @@
     private static void choose(FilterShowActivity activity, int panel, int index) {
         ((LinearLayout) activity.findViewById(panel)).getChildAt(index).performClick();
         EditorSupport.idle();
+    }
+
+    private static FilterShowActivity framed() throws Exception {
+        // This picture is RED and BLUE instead of one colour, so the boundary between the two
+        // colours can be tracked on screen as the seam. The first border puts the picture in the
+        // zoom view.
+        FilterShowActivity activity = EditorSupport.start(EditorSupport.editIntent(EditorSupport.picture("pan.png", 160, 120, RED, BLUE)));
+        activity.findViewById(R.id.filtershow_btn_decorate).performClick();
+        activity.findViewById(R.id.decorate_border).performClick();
+        choose(activity, R.id.filtershow_border_panel, 0);
+        return activity;
     }
 
     @Test
@@ -213,17 +224,11 @@
 
     @Test
     public void framedPictureFollowsDragAndPinch() throws Exception {
-        // This picture is RED and BLUE instead of one colour, so the boundary between the two
-        // colours can be tracked on screen as the seam.
-        FilterShowActivity activity = EditorSupport.start(EditorSupport.editIntent(EditorSupport.picture("pan.png", 160, 120, RED, BLUE)));
-        activity.findViewById(R.id.filtershow_btn_decorate).performClick();
-        activity.findViewById(R.id.decorate_border).performClick();
-        choose(activity, R.id.filtershow_border_panel, 0);
+        FilterShowActivity activity = framed();
         View view = activity.findViewById(R.id.filtershow_zoom_view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         // step is one eighth of the displayed picture's width; a drag of step must move the seam
         // the same distance from the view's centre.
         float step = activity.mainImageShow.getDisplayedBounds().width() / 8f;
@@ -242,6 +247,36 @@
         touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
         touch(activity, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
         assertSeam(view, view.getWidth() / 2 + 2 * (int) step);
+
+        // Lifting both fingers ends the gesture; the picture keeps its zoom and offset instead of
+        // springing back.
+        lift(activity, x - 40, y, x + 40, y);
+        assertSeam(view, view.getWidth() / 2 + 2 * (int) step);
+    }
+
+    @Test
+    public void zoomedPictureFollowsADragByTheFingersDistance() throws Exception {
+        FilterShowActivity activity = framed();
+        View view = activity.findViewById(R.id.filtershow_zoom_view);
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
+        float step = activity.mainImageShow.getDisplayedBounds().width() / 8f;
+
+        // Spreading two fingers from 40 px to 80 px around the centre doubles the scale. The seam
+        // lies on the fingers' midpoint, so it stays at the centre once they lift.
+        touch(activity, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        lift(activity, x - 40, y, x + 40, y);
+        assertSeam(view, view.getWidth() / 2);
+
+        // A later one-finger drag to the left moves the zoomed picture by the finger's distance,
+        // neither scaled up nor down by the zoom.
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x - step, y);
+        touch(activity, MotionEvent.ACTION_UP, x - step, y);
+        assertSeam(view, view.getWidth() / 2 - (int) step);
     }
 
     private static void touch(FilterShowActivity activity, int action, float... xy) {
@@ -263,6 +298,21 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    private static void lift(FilterShowActivity activity, float x0, float y0, float x1, float y1) {
+        // The second finger goes up first, as ACTION_POINTER_UP with its index shifted into the
+        // index bits, and then the first finger ends the gesture with ACTION_UP where it stands.
+        touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+        touch(activity, MotionEvent.ACTION_UP, x0, y0);
+    }
+
+    private static float[] centre(View view) {
+        // The view's centre in window coordinates, which is where events dispatched through the
+        // activity land.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
+
     private static void assertSeam(View view, int seam) {
         // The view is drawn into a fresh bitmap and sampled 3 px either side of the expected seam
         // at mid-height. Red must be on the left and blue on the right, and the 3 px margin allows
